The handwritten-data parser fails badly when the OCR response is not what it expects. If the response has no handwritten-data map, parsing stops with a bare NullPointerException. If one entry's details cannot be turned into JSON, the serialiser's exception comes out with nothing linking it to a document or an entry. An entry without a key is passed on quietly as an element with no document element id. Each of these cases should fail with a clear message that names the document, and where it applies the offending entry, so that bad OCR output can be traced.

Today `parse()` reads the map with `this.ocrResponse.getWritedate()` and goes straight into `data.entrySet()`. It never checks whether the response has a handwritten-data map at all. If the map is missing, the result is a NullPointerException thrown from inside the loop header. That exception says nothing about which document was being parsed or which format it came from. The parser already holds `docId` and `docFormat` as fields, so that context is available to it and simply goes unused.

The second weak spot is serialisation. `getTransElement` calls `JSON.toJSONString` on either the entry's value or a fresh `SingleWriteDataInfo`. fastjson reports failures while writing a bean, such as a getter that throws, as a `JSONException`. That exception carries only the serialiser's own message. When it escapes `parse()`, nobody can tell which document or which map entry caused it. `getTransElement` only receives the value, not the key, so it has no way to say which entry failed.

The third gap is the key. Each element's `docElementId` ends up as `entry.getKey()`, which overwrites the UUID set a few lines earlier. The map type does not stop a null key, for example in a HashMap. With a null key, the element is built and returned with a null `docElementId`. Downstream code that uses that id to link the element back to the document would then work on a broken record, and the parser would not have warned about it.

My plan is to fail fast with a descriptive `IllegalStateException` in each of these cases.
- When the map is null, the message names the docId and the format.
- When a key is null, the message names the docId.
- When serialisation fails, the `JSONException` is caught and rethrown with the docId and the entry key in the message, and the original exception is kept as the cause so the serialiser's own detail is not lost.

`IllegalStateException` fits because in every case the parser is being handed a response in a state it cannot work with; the caller has passed nothing wrong as an argument. This needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

I considered treating a missing map as an empty one and returning an empty list. The existing comment already promises that an empty map gives an empty list. But a missing map most likely means the OCR step did not produce this part of the response. Quietly returning nothing would hide that, and the whole aim here is to make such problems visible. Likewise, I could drop entries with a null key instead of failing. That would lose data without a trace, so I prefer to throw.

To let `getTransElement` name the entry, I am changing its signature to take the key as well as the value. The method is private, so no other file depends on it. I am also restructuring it slightly. It first picks the object to serialise, either the value or a default `SingleWriteDataInfo` when the value is empty, and then runs a single guarded `toJSONString` call. That way the default case is covered by the same error handling. The Javadoc keeps its sentence about null entries and gains one about the rethrown failure. `parse()` reads the key once into a local variable and uses it for the check, the serialisation and `setDocElementId`.

Some behaviour does not change. A well-formed map gives equivalent elements to before, in the same order, with the same `docElementId`s and texts, and a fresh random `id` on each as now. An empty map still gives an empty list. A null value is still serialised as a default object. The line in OcrResponseParser that calls `parse()` and collects the `List<ExtractElement>` compiles and behaves the same for valid responses. The only difference a caller can see is in the failing cases: the exception type and message change, and a null-key entry now raises an exception instead of producing an element. I am leaving the redundant UUID assignment to `docElementId` alone, since it is not part of this problem.

Two examples show the difference. First, a response for docId 42 in format "pdf" whose writedata map is null. Today it ends in a NullPointerException at the loop. With the change it raises `IllegalStateException` with the message "OCR response for docId 42 (format pdf) carries no handwritten-data map". Second, a map with a null key mapped to some `SingleWriteDataInfo`. Today it yields one `ExtractElement` whose `docElementId` is null. With the change it raises an exception whose message names docId 42 and says an entry has no key.

Tests should cover each case:
- A null map produces the new exception with the docId and format in the message.
- A null key is rejected.
- A value whose serialisation throws produces an `IllegalStateException` that has a `JSONException` as its cause and the key in its message.
- A normal map still produces the same elements, with `docElementId` equal to the key and element text equal to the JSON of the value.
- A null value still gives the JSON of a default object.

@@ -7,6 +7,7 @@
 import cn.hutool.core.util.IdUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garnedor.idp.extract.domain.extractor.ocrconfigxtract.SingleWriteDataInfo;
 import com.garnedor.idp.icpac.common.entity.PdfOcrResponse;
 import com.garnedor.idp.icpac.common.entity.po.ExtractElement;
@@ -40,9 +41,19 @@
     public List<ExtractElement> parse() {
         // An empty map yields an empty list, and each element gets a fresh random id.
         Map<String, SingleWriteDataInfo> data = this.ocrResponse.getWritedate();
+        if (data == null) {
+            throw new IllegalStateException(
+                    "OCR response for docId " + this.docId + " (format " + this.docFormat
+                            + ") carries no handwritten-data map");
+        }
 
         List<ExtractElement> elementResults = new ArrayList<>();
         for (Map.Entry<String, SingleWriteDataInfo> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalStateException(
+                        "Handwritten-data entry without a key in OCR response for docId " + this.docId);
+            }
             SingleWriteDataInfo dataInfo = entry.getValue();
             ExtractElement extractElement = new ExtractElement();
             extractElement.setId(IdUtil.fastSimpleUUID());
@@ -50,10 +61,10 @@
             extractElement.setDocFormat(this.docFormat);
             extractElement.setElementType(this.elementType);
             extractElement.setDocElementId(IdUtil.simpleUUID());
-            extractElement.setElementText(getTransElement(dataInfo));
+            extractElement.setElementText(getTransElement(key, dataInfo));
             // This key replaces the UUID assigned above, so docElementId always matches the map
             // key.
-            extractElement.setDocElementId(entry.getKey());
+            extractElement.setDocElementId(key);
 
             elementResults.add(extractElement);
         }
@@ -63,13 +74,17 @@
 
     /**
      * A null entry is serialised as a default SingleWriteDataInfo, so the element text is a
-     * serialised object rather than "null".
+     * serialised object rather than "null". A serialisation failure is rethrown with the docId and
+     * the map key of the offending entry.
      */
-    private String getTransElement(SingleWriteDataInfo dataInfo) {
-        if(ObjectUtils.isEmpty(dataInfo)) {
-            return JSON.toJSONString(new SingleWriteDataInfo());
+    private String getTransElement(String key, SingleWriteDataInfo dataInfo) {
+        SingleWriteDataInfo target = ObjectUtils.isEmpty(dataInfo) ? new SingleWriteDataInfo() : dataInfo;
+
+        try {
+            return JSON.toJSONString(target);
+        } catch (JSONException e) {
+            throw new IllegalStateException(
+                    "Failed to serialise handwritten-data entry '" + key + "' of docId " + this.docId, e);
         }
-
-        return JSON.toJSONString(dataInfo);
     }
 }
